A tip that cannot be shown leaves the guide system stuck. If the anchor's screen has gone away, showing the tip throws into the caller or into a layout pass. The shared dialog also stays set, so no later guide ever appears. Failures should be skipped safely and logged.

Today showTipsDialog assigns the new EasyDialog to the static dialog field and then calls dialog.show() with no protection. Only the dismissal listener ever resets that field to null. If show() throws, the exception goes straight out. A tip shown through the layout listener is the likely case. The anchor's activity may be finishing or its window gone, and showing a window then usually fails with a WindowManager.BadTokenException. The field is never cleared and the dismissal callback never fires. Every show*Guide method checks dialog == null, so all of them stay silent until the process restarts. And if the failure happens inside onGlobalLayout, it comes up through the framework's layout pass and probably crashes the screen.

I handle this in two places. First, when the deferred onGlobalLayout callback runs, I check that the anchor still has a window token. If it has none, the anchor is detached and a tip anchored to it cannot be placed, so I log and return. The listener has already removed itself at that point, so nothing fires again. Second, I wrap dialog.show() in a try/catch. On failure I log through AppDebug.debug, the logger the file already uses, and set dialog back to null so the next guide can appear. I catch RuntimeException rather than only BadTokenException. EasyDialog probably adds its views in its own way and could fail with an IllegalStateException or similar, and the cure is the same in every case. I leave the builder chain as it is, since building the object does not touch the window.

The comment by the show call says the dismissal listener is what resets the field. That is no longer the whole truth, so I amend it. The null-anchor path still shows at once, as before. The flags in storage are untouched: a failed tip stays marked as offered, just as a tip dismissed at once is. A test should pin down that the field is null after show() throws. The existing check that dialog is null after showCommonUseGuide on an unlaid-out anchor must still hold.

Example: the layout listener fires after the activity has finished, and show() throws BadTokenException. Today that crashes or propagates, and dialog stays non-null, so showGotoGuide later does nothing. With the new code the anchor has no window token, so nothing is built. If it still fails in show(), the exception is logged, dialog is null, and showGotoGuide can show its tip.

@@ -148,6 +148,12 @@
                     } else {
                         anchorTo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    // The anchor may have been detached before its first layout finished; a tip
+                    // cannot be anchored to a view without a window, so it is skipped.
+                    if (anchorTo.getWindowToken() == null) {
+                        AppDebug.debug(UserGuide.class.getSimpleName(), "anchor has no window, guide skipped: " + content);
+                        return;
+                    }
                     showTipsDialog(context, onDismissed, content, anchorTo, bgColor, txColor, gravity, clickListener);
                 }
             });
@@ -176,9 +182,14 @@
                 .setMargins(SystemHelper.dpToPx(context, 8), SystemHelper.dpToPx(context, 8))
                 .setOutsideColor(ContextCompat.getColor(context, R.color.outside_color_trans))
                 .setOnClickListener(clickListener);
-        // This dismissal listener is what resets the static dialog, which lets the next guide
-        // appear.
+        // This dismissal listener resets the static dialog, which lets the next guide appear.
+        // If showing fails the listener never fires, so the field is reset here instead.
         dialog.setOnDismissedListener(onDismissed);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            AppDebug.debug(UserGuide.class.getSimpleName(), "failed to show guide \"" + content + "\": " + e);
+            dialog = null;
+        }
     }
 }
